The track list of a mix shows every track the same way, so a user watching a mix play cannot tell which track is on now. The screen that shows the list has no way to tell the list which track is playing. Callers should be able to mark one track as playing, either by its position or by the track itself, and clear that mark again. The playing row should stand out. Until a track is marked, the list should look exactly as it does today.

The adapter extends ArrayAdapter over a list of RMRMixTrack and binds each row in getView. It reuses a recycled row's holder from the view tag, or inflates rmr_track_item and finds the three IfitTextView fields. It then writes the title, a zero-padded index such as "07." or "12.", and the artist. Nothing in the binding depends on anything except the track at that position, so every row is drawn identically. The adapter keeps no notion of playback at all. The screen that builds it just passes a context, the layout id and the track list, so it has nothing to tell the list even if it knows what is playing.

What I want is a single piece of state in the adapter: the position currently marked as playing, defaulting to a "none" value. I will expose that value as a public constant, NO_CURRENT_TRACK, equal to -1. That matches what List.indexOf returns for a missing element. Callers get a setter by position, a convenience setter that takes the RMRMixTrack itself, a clear method and a getter. Because the constructor and getView signatures stay as they are, the existing construction with context, layout id and tracks compiles and behaves the same. With nothing marked, every row stays fully opaque and unselected, which is what it looks like today.

For how the row should stand out, I only have what View itself offers, because I know the row's root is a View but not what drawables the layout defines. I will do two things on every bind. First, I call setSelected on the row, true for the playing position and false otherwise. A layout that has, or later gets, a state-list background or text colour picks that up, since a ViewGroup passes the selected state on to its children. Second, while a track is marked, the other rows get an alpha of 0.5 and the playing row gets 1. That gives a visible difference even if the layout has no selector. When no track is marked, all rows get alpha 1, so the unmarked look is unchanged.

The other approach the code hints at is changing the text itself, for example decorating the index string for the playing row. I am avoiding that. The index formatting already has a deliberate rule about padding to line digits up, and a marker in that text would break the alignment it exists for. Changing text colour on the IfitTextView fields is another option. It would mean remembering each field's default colours in TrackListItem and assuming how that view class handles colour, and both selection state and alpha are plain View calls on convertView.

Row recycling is the main trap. A convertView that was the playing row can come back for another position, so the state must be written on every bind in both directions. Setting it only when the row is current would leave stale highlights. That is why I always call setSelected with the comparison result and always set the alpha, even when it is 1. The holder field being reassigned per call does not matter here, because the state lives on the row view and in mCurrentPosition, not in the holder.

The setter normalises its input. Any position below 0 or at or beyond the list size becomes NO_CURRENT_TRACK, so a caller cannot mark a row that does not exist. If the stored position equals the new one, it returns without redrawing. Otherwise it stores the position and calls notifyDataSetChanged so the visible rows rebind. setCurrentTrack goes through indexOf, so a track that is not in the list clears the mark instead of being an error. That relies on RMRMixTrack's equals, which is probably identity or a sensible value comparison either way.

One more edge case: the list handed to the constructor is shared with the superclass, so its size could change after a mark is set. If it shrinks below the marked position, a plain check that the mark is not NO_CURRENT_TRACK would dim every row with nothing highlighted. So in getView I treat the mark as active only when it lies inside the current list size. A stale mark then looks the same as no mark.

Two examples on a three-track mix. Today, rows 0, 1 and 2 all bind with alpha 1 and no selection whatever is playing. After setCurrentTrackPosition(1), row 1 binds selected with alpha 1, and rows 0 and 2 bind unselected with alpha 0.5. A later setCurrentTrackPosition(5) is outside the list, so it becomes NO_CURRENT_TRACK, the mark changes, the list redraws, and all three rows go back to alpha 1 and unselected. Calling setCurrentTrackPosition(1) twice in a row redraws only once.

Apart from the new fields and methods, the class comment at the top needs mending. It says every bind writes the three fields, and binds now also write the playing state. I will extend it to describe the mark. The getCount comment, the index padding and the holder comment all stay true and are left alone.

A test should build the adapter over a few tracks and check getCurrentTrackPosition after valid, negative, out-of-range and non-member inputs. It should also bind rows through getView and check isSelected and getAlpha for marked, unmarked and cleared states. It should rebind a row that was the playing row to a different position and confirm that row is no longer selected and is dimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracks of a mix with an index, title and artist, reusing rows through a holder stored
  * in the view tag. The views are found once when a row is inflated, and every bind writes all
- * three fields from the track at that position.
+ * three fields from the track at that position. A caller may mark one position as the track now
+ * playing: that row is shown selected and, while a track is marked, the other rows are dimmed.
  */
 package com.solmelia.android.adapters;
 
@@ -25,6 +26,12 @@
      * This shared holder field is reassigned on every getView and carries no state between calls.
      */
     TrackListItem holder;
+
+    /** Position value meaning that no track is marked as playing. */
+    public static final int NO_CURRENT_TRACK = -1;
+    /** Alpha given to rows other than the playing one while a track is marked. */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+    private int mCurrentPosition = NO_CURRENT_TRACK;
 
     public QuameVioTrackListAdapter(Context context, int resource, List<RMRMixTrack> rmrMixTracks) {
         super(context, resource, rmrMixTracks);
@@ -66,6 +73,16 @@
         holder.trackNumber.setText(sTrackIndex);
         holder.author.setText(mTrack.getTrackArtist());
 
+        // Rows are recycled, so the playing state is written on every bind, whether true or false.
+        // A mark beyond the end of a shrunken list counts as no mark at all.
+        boolean hasCurrent = mCurrentPosition >= 0 && mCurrentPosition < mRmrMixTracks.size();
+        boolean isCurrent = hasCurrent && position == mCurrentPosition;
+        convertView.setSelected(isCurrent);
+        if (!hasCurrent || isCurrent)
+            convertView.setAlpha(1f);
+        else
+            convertView.setAlpha(INACTIVE_ROW_ALPHA);
+
 
         return convertView;
 
@@ -78,6 +95,32 @@
         return mRmrMixTracks.size();
     }
 
+    /**
+     * Marks the track at the given position as the one playing. A position outside the list
+     * clears the mark. The list is redrawn only when the mark actually changes.
+     */
+    public void setCurrentTrackPosition(int position) {
+        if (position < 0 || position >= mRmrMixTracks.size())
+            position = NO_CURRENT_TRACK;
+        if (position == mCurrentPosition)
+            return;
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the given track as playing, or clears the mark if it is not in this list. */
+    public void setCurrentTrack(RMRMixTrack track) {
+        setCurrentTrackPosition(mRmrMixTracks.indexOf(track));
+    }
+
+    public void clearCurrentTrack() {
+        setCurrentTrackPosition(NO_CURRENT_TRACK);
+    }
+
+    public int getCurrentTrackPosition() {
+        return mCurrentPosition;
+    }
+
     public class TrackListItem {
         IfitTextView author;
         IfitTextView title;
